When the system recreates the second password-reset screen, for example on rotation or after the app is reclaimed in the background, the phone number is not filled in again and the button states are not worked out again. The resend countdown is also forgotten, although a code may have been requested seconds earlier. The user can be stuck with a blank phone number, or invited to request another code too soon. After recreation the screen should show the same phone, set its buttons to match, and continue an unexpired countdown from where it really stands, without sending a new request.

The setup at the end of onCreate sits entirely inside a check that savedInstanceState is null. On a first launch it reads the phone from the intent, puts it in the phone view, and calls smscodeHandler.update() and updateSubmitStatus(). On a recreation none of that happens, and the comment above the block says as much. So the screen comes back with whatever the layout gives it, plus whatever the views restore for themselves.

That would be fine if the phone view saved its own text, but a plain TextView does not do so unless it is told to freeze its text. An EditText does, so the typed code probably survives while the phone it belongs to does not. The result is an awkward half state: a code in the field and no number to check it against. Since everything on this screen starts from that phone, losing it makes the screen useless until the user backs out and enters again.

The second loss is the countdown. startCountDown records countDownStartTime and sets inCountDown on the handler object, and both live only as long as that activity instance. Nothing puts them in a Bundle. A rebuilt screen gets a fresh SmscodeHandler that is not counting, so even if I only restored the phone, update() would find inCountDown false and enable the send button at once. Restoring the phone alone would therefore swap one fault for another: rotating would become a way to skip the wait. The two need to be handled together.

For the phone, the simplest source is the intent itself. The activity keeps its intent across recreation, so getIntent().getStringExtra(EXTRA_PHONE_NUMBER) should give the same value the second time. I can drop the null check and run the same lines in both cases. Saving the phone in the Bundle as well would only create a second copy of something the platform already hands back, and the comment on EXTRA_PHONE_NUMBER has to stop claiming that the extra is read only on a fresh start.

For the countdown, I want to save the start time rather than the seconds remaining. A remaining value goes stale the moment it is written: if the app sits in the background for a while before coming back, the countdown would resume from the old figure as though no time had passed. A start time stays right however long the gap is. It is already taken from System.currentTimeMillis(), which still means something after the process has died, so I have no reason to change the clock.

Resuming must not go through startCountDown as it stands, because that method also builds a SendSmscodeLoader and sends a request. A rotation would then send the user another message. What both paths share is the part that sets the flag and the start time, disables the button, shows the text and posts the first tick. I move that into runCountDownFrom, which takes the start time as an argument. startCountDown passes the current time and then sends its request as before; the restoring path passes the saved time and sends nothing.

Take a click at time T and a recreation 20,000 ms later. Under the present lines the new handler has inCountDown false, the phone is not filled in, and no update() call is made. Under the new lines the phone is set from the intent, the elapsed time is 20,000, which lies inside the 60,000 ms length, and the handler runs from T with 40,000 ms left. update() then finds inCountDown true and does not enable the button, so it stays disabled until the tick loop finishes.

Now let the recreation come 75,000 ms after the click. The present lines again leave the phone and the buttons alone. With the change, 75,000 is not below MAX_COUNT_DOWN, so restoreState does nothing, and update() enables the send button provided the phone is valid. The same path covers a screen that was not counting when it was saved: saveState writes no entry, getLong returns its default of 0, and the elapsed time since the epoch is far beyond the limit. No separate flag is needed for that case.

The clock can also be set backwards between saving and restoring, which would make the elapsed time negative. Without a lower bound the countdown would resume with more than its full length to go, perhaps hours. I require the elapsed time to be at least zero, so in that case the countdown is dropped and the button is usable. Offering a resend a little early is the milder mistake compared with locking the user out.

Order matters inside onCreate. The restore has to come before update(), otherwise update() would see no countdown and enable the button first. It also has to come after the phone is set, or at least update() does, since update() judges the phone. For submit, updateSubmitStatus() runs in onCreate before the platform restores the text of the code field, so submit is disabled at that point; restoring that text should trigger the field's watcher and evaluate it again, which I still need to check on a device.

One limit remains. If the code request is still in flight when the screen is torn down, its loader belongs to the old handler and the new one has none. A failure arriving then probably goes unreported, and the restored countdown simply runs out before the user can retry. The wait is bounded by the time left, and carrying a live request across instances would be a much larger change than this problem calls for.

Tests should recreate the activity in the middle of a countdown and check that the phone is still shown, that the send button is disabled, that the remaining time follows the original click, and that no second request goes out. Another case should recreate it after expiry and expect an enabled button for a valid phone. A third, with a saved start time later than the current clock, should expect no countdown at all. A first launch from the previous step, which opens this screen with an explicit intent, should behave as it does today.

@@ -5,7 +5,8 @@
  * sends the code request through a SendSmscodeLoader, and a failed request ends the countdown
  * early. Submit builds a ValidateSmscodeLoader, which captures the phone and code it sends and
  * reports back through onShowEnd. Each loader is held in a field, and its isAvailable is true only
- * while it is still the one stored there.
+ * while it is still the one stored there. When the activity is recreated, the phone comes from the
+ * intent again and an unexpired countdown continues from its original start time.
  */
 package com.milera.community.ui.splash;
 
@@ -41,10 +42,16 @@
     private static final String TAG = "ResetPasswordStep2";
 
     /**
-     * Intent extra key under which callers put the phone number; it is read only when
-     * savedInstanceState is null.
+     * Intent extra key under which callers put the phone number; it is read on every creation,
+     * including a recreation from saved state.
      */
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Saved state key for the start time of a running countdown, in epoch milliseconds; absent
+     * when no countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_START_TIME = "count_down_start_time";
 
     protected ZcoolBar zcoolBar;
     private TextView phone;
@@ -95,17 +102,26 @@
             }
         });
 
-        // On recreation this block is skipped, so neither the phone text nor the initial button
-        // states are set here.
-        if (savedInstanceState == null) {
-            String phoneTemp = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-            AxxLog.d(TAG + " phone:" + phoneTemp);
-            phone.setText(phoneTemp);
-            // Enables the send-code button only if the phone from the intent matches the phone
-            // pattern.
-            smscodeHandler.update();
-            updateSubmitStatus();
-        }
+        // The intent survives a recreation, while a TextView does not save its text by default, so
+        // the phone is set from the intent every time.
+        String phoneTemp = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        AxxLog.d(TAG + " phone:" + phoneTemp);
+        phone.setText(phoneTemp);
+        if (savedInstanceState != null) {
+            // Must come before update, which leaves the send-code button disabled only if it
+            // already sees the countdown running.
+            smscodeHandler.restoreState(savedInstanceState);
+        }
+        // Enables the send-code button only if the phone from the intent matches the phone
+        // pattern and no countdown was resumed.
+        smscodeHandler.update();
+        updateSubmitStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smscodeHandler.saveState(outState);
     }
 
     /**
@@ -308,10 +324,10 @@
     }
 
     /**
-     * Runs the send-code button's countdown. startCountDown records the start time and posts this
+     * Runs the send-code button's countdown. runCountDownFrom records the start time and posts this
      * runnable, run reposts every 500 ms while time remains, and finishCountDown clears the state
      * and restores the button. inCountDown is the flag that both run and the loader's availability
-     * check read.
+     * check read. saveState and restoreState carry a running countdown over a recreation.
      */
     private class SmscodeHandler implements Runnable, Available {
         /**
@@ -349,17 +365,24 @@
             if (inCountDown) {
                 AxxLog.e("current is already in count down, start status error");
             }
+            runCountDownFrom(System.currentTimeMillis());
+
+            // The request uses the phone shown at the moment of the click.
+            String phone = ResetPasswordStep2.this.phone.getText().toString();
+            sendSmscodeLoader = new SendSmscodeLoader(this);
+            sendSmscodeLoader.load(phone);
+        }
+
+        /**
+         * Shows and ticks a countdown that began at startTime, without sending any request.
+         */
+        private void runCountDownFrom(long startTime) {
             inCountDown = true;
-            countDownStartTime = System.currentTimeMillis();
+            countDownStartTime = startTime;
             sendSmscode.setEnabled(false);
             sendSmscode.setText(getCurrentCountDownText());
             // Posting with zero delay runs the first tick through the handler rather than inline.
             handlerUi.postDelayed(this, 0);
-
-            // The request uses the phone shown at the moment of the click.
-            String phone = ResetPasswordStep2.this.phone.getText().toString();
-            sendSmscodeLoader = new SendSmscodeLoader(this);
-            sendSmscodeLoader.load(phone);
         }
 
         /**
@@ -431,5 +454,28 @@
                 sendSmscode.setEnabled(true);
             }
         }
+
+        /**
+         * Saves the start time rather than the time left, so the time spent between saving and
+         * restoring counts as well.
+         */
+        public void saveState(Bundle outState) {
+            if (inCountDown) {
+                outState.putLong(STATE_COUNT_DOWN_START_TIME, countDownStartTime);
+            }
+        }
+
+        /**
+         * Resumes the saved countdown if it has not expired yet. A missing start time reads as 0
+         * and so counts as expired; a start time in the future means the clock was set back, and
+         * the countdown is dropped rather than prolonged.
+         */
+        public void restoreState(Bundle savedInstanceState) {
+            long startTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START_TIME, 0);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= 0 && elapsed < MAX_COUNT_DOWN) {
+                runCountDownFrom(startTime);
+            }
+        }
     }
 }
